Error messages built by `fail` show only strings, integers and booleans in a readable form. Other runtime values fall through to `String.valueOf`. A custom object, a foreign object or the unspecified value therefore probably shows up as a Java class name and hash. The null string pointer shows up as nothing at all, so the message just ends after the dash. Type errors about these values are hard to read. Please make `fail` write custom objects with their identifier, foreign objects with what they wrap, and the unspecified value and the null string pointer in Scheme-style notation.

`fail` builds its message as `text(proc) + ": " + text(msg) + " -- " + text(obj)`. `text` has three special cases. A byte array is decoded as UTF-8, a `bint` prints its `value`, and a `bbool` becomes `#t` or `#f`. Every other value goes through `String.valueOf`. The message and the procedure name are nearly always strings or byte arrays, so they come out fine. The object part is the problem, because that is where the runtime passes whatever value it was handed.

The runtime modules reach `fail` in two ways. `procedure` passes itself as the object when an arity check fails. The error module passes the offending object for a type error, with the text "`<type> expected`". That second path is the one that matters here. The value that failed a type check is exactly the value someone needs to see, and it is often one of the runtime's own kinds. Custom and foreign objects are the runtime kinds this file deals with most.

For a `custom` or a `cobj`, `String.valueOf` falls back to whatever `toString` those classes have. That is probably the default class-name-and-hash form. It says nothing about the custom's identifier or about what the foreign object wraps. The unspecified value is in the same position.

The null string pointer is worse. `STRING_PTR_NULL_VALUE` is a `byte[0]`, so `text` takes the byte-array branch and decodes it to the empty string. A call such as `fail("proc", "bad", MAKE_STRING_PTR_NULL())` gives "proc: bad -- " with nothing after the dash. That looks like a bug in the message rather than a description of the value.

I want each of these written in a Scheme-like notation. A custom becomes `#<custom:identifier>`. A foreign object becomes `#<foreign:...>`. The unspecified value becomes `#unspecified`. The null string pointer becomes `#<string-ptr-null>`. With that, `fail("proc", "bad", bgl_custom_nil())` yields "proc: bad -- #<custom:nil>", and the sentinel case yields "proc: bad -- #<string-ptr-null>".

I am keeping all of this inside `text` rather than adding `toString` overrides to `custom` and `cobj`. Those classes live elsewhere, and their `toString` may be relied on by other code. The notation is also a matter of how this file phrases its errors, not of the objects themselves. `text` is already the single place that decides how a value reads in a message, so it is the natural home.

The sentinel must be tested by identity and must come before the general `byte[]` branch. Otherwise it still decodes to "". This matches how `STRING_PTR_NULL` already works: only that exact array counts. A separately made empty byte array still prints as the empty string, which is right, since it is a real empty string. I will add a sentence to the javadoc on `STRING_PTR_NULL_VALUE` saying that error messages name it this way.

The unspecified check compares against `unspecified.unspecified`, the value this file already returns from `CUSTOM_IDENTIFIER_SET`, using identity. I place it before the `custom` and `cobj` checks. The order does not really matter, since the unspecified object is probably neither, but an identity test is cheapest to run first.

Custom objects get a small private helper. `CUSTOM_IDENTIFIER_SET` accepts any byte array, including null or an empty one, so the identifier may be missing. In that case I write plain `#<custom>` rather than `#<custom:>` or `#<custom:null>`. Otherwise the identifier is decoded as UTF-8, the same way `jstring_to_bstring` encodes it. The shared `CUSTOM_NIL` is built from "nil", so it reads `#<custom:nil>`.

Foreign objects get a second helper. `FOREIGN_NULLP` treats a null `ptr` as the null foreign pointer, so that case reads `#<foreign:NULL>`. For a non-null pointer, the useful facts are the class of the wrapped reference and which reference it is. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is empty. For "which reference" I use the hex of `System.identityHashCode(ptr)`. I do not call the wrapped object's own `toString`. That could be arbitrary, expensive or throwing, and a failure while building an error message would hide the original error. `FOREIGN_EQP` compares `ptr` by identity. So two foreign objects that it finds equal wrap the same reference, have the same identity hash and read the same. Distinct references almost always read differently, though identity hashes can collide, so I will not promise that in the comment.

Several things must stay exactly as they are. When `proc` is a `RuntimeException` built by type-error, `fail` still returns it untouched, so those file-and-position messages do not change. Strings, byte arrays, `bint` and `bbool` keep their present rendering. A null object still becomes "null". A procedure object passed by the arity check still goes through `String.valueOf`. Only values that today read as an opaque Java name, or as nothing, get new text. The comment above `fail` describes its output, so I will extend it to mention the new forms.

A test should pin down five cases. The object part of the message for `bgl_custom_nil()` should be `#<custom:nil>`. A custom whose identifier is set to null should read `#<custom>`. `obj_to_cobj(null)` should read `#<foreign:NULL>`. Two `cobj`s wrapping the same object should produce identical text, and that text should start with `#<foreign:` followed by the class name. `MAKE_STRING_PTR_NULL()` should read `#<string-ptr-null>`, while a fresh `new byte[0]` should still read as the empty string. A final check should confirm that a byte-array message and a `bint` object still render as before.

@@ -12,7 +12,8 @@
     private static final custom CUSTOM_NIL = new custom(jstring_to_bstring("nil"));
     /**
      * Matched by identity, so a separately made empty array never counts as the null string
-     * pointer.
+     * pointer. Error messages name it #<string-ptr-null> rather than writing it as an empty
+     * string.
      */
     private static final byte[] STRING_PTR_NULL_VALUE = new byte[0];
 
@@ -33,6 +34,8 @@
     }
 
     // The exception to throw: an error value made by type-error as it is, else proc, message and object as text.
+    // Custom and foreign objects, the unspecified value and the null string pointer are written
+    // in a readable #<...> form rather than as Java object names or as nothing.
     public static RuntimeException fail(Object proc, Object msg, Object obj) {
         // An exception built by type-error passes through as it is, so its file and position text
         // survive.
@@ -43,14 +46,51 @@
     }
 
     private static String text(Object obj) {
-        if (obj instanceof byte[]) {
+        if (obj == STRING_PTR_NULL_VALUE) {
+            // The null string pointer is an empty array; written as text it would vanish from the
+            // message.
+            return "#<string-ptr-null>";
+        } else if (obj instanceof byte[]) {
             return new String((byte[]) obj, StandardCharsets.UTF_8);
         } else if (obj instanceof bint) {
             return Integer.toString(((bint) obj).value);
         } else if (obj instanceof bbool) {
             return obj == bbool.vrai ? "#t" : "#f";
+        } else if (obj == unspecified.unspecified) {
+            return "#unspecified";
+        } else if (obj instanceof custom) {
+            return customText((custom) obj);
+        } else if (obj instanceof cobj) {
+            return foreignText((cobj) obj);
         }
         return String.valueOf(obj);
+    }
+
+    /**
+     * A custom as #<custom:identifier>, or #<custom> when it has no identifier. The shared
+     * custom-nil object reads #<custom:nil>.
+     */
+    private static String customText(custom c) {
+        byte[] identifier = c.identifier;
+        if (identifier == null || identifier.length == 0) {
+            return "#<custom>";
+        }
+        return "#<custom:" + new String(identifier, StandardCharsets.UTF_8) + ">";
+    }
+
+    /**
+     * A foreign object as #<foreign:NULL> when it wraps no reference, else as the class of the
+     * wrapped reference and its identity hash. The wrapped object's own toString is not called,
+     * so building the message cannot fail. Foreign objects that foreign-eq? finds equal wrap the
+     * same reference and so read the same.
+     */
+    private static String foreignText(cobj f) {
+        Object ptr = f.ptr;
+        if (ptr == null) {
+            return "#<foreign:NULL>";
+        }
+        return "#<foreign:" + ptr.getClass().getName() + ":"
+                + Integer.toHexString(System.identityHashCode(ptr)) + ">";
     }
 
     public static boolean CUSTOMP(Object obj) {
